The sport timeline rows always draw their highlighted numbers the same way. The step count is tinted with the gray1 colour resource, the calorie figure uses a hard-coded raw colour int, and both are enlarged by a fixed factor. A screen that shows this timeline on a different background or theme cannot change any of that without copying the adapter. Callers should be able to choose the step and calorie highlight colours when they create the adapter or later, and to change how much larger the numbers are drawn. Today's look must stay the default.

The adapter builds each row's step text and calorie text as spannable strings, and the styling choices are buried in the code. In getView, both the walk branch and the run branch pass context.getResources().getColor(R.color.gray1) into StepCombineString. The calorie call passes the literal -50898 into CaloricCombineString, which is 0xFFFF392E, an opaque reddish colour. A comment right above that call points out that this colour is a raw int, not a resource. Both helpers also create their RelativeSizeSpan with a hard-coded 1.2f. None of these three values can be reached from outside the class.

The cause of the gap is plain: the constructor takes only the context and the list, and the adapter has no state for presentation. A caller that wants different highlight colours, for example because the timeline sits on a dark row drawable where gray numbers are hard to read, has nothing to set. A caller that wants larger numbers is in the same position.

What I want is small and stays inside the adapter's own job. The adapter gets three instance fields: the step highlight colour, the calorie highlight colour and the number scale. A second constructor takes the two colours. Setters change the colours and the scale after construction, and matching getters read them back. getView and the two combine helpers read the fields instead of the literals.

The existing two-argument constructor is the one the sport review fragment uses, so it must give exactly today's look. It delegates to the new constructor with context.getResources().getColor(R.color.gray1) for the step colour and a named constant DEFAULT_CALORIC_COLOR = -50898 for the calorie colour. The scale field starts at DEFAULT_NUMBER_SCALE = 1.2f. Keeping -50898 as the literal value of the constant, instead of rewriting it in hex, keeps the value beyond doubt.

One behavioural nuance is that gray1 is now resolved once in the constructor instead of on every getView call. The resource value does not change while the adapter lives, so the rows look the same. It also saves a resources lookup per bound row.

I considered moving the calorie colour into a colour resource instead. That would need a new resource entry outside this class and still would not let a caller pick a different value at run time. Passing colours as plain colour ints matches what ForegroundColorSpan expects and what both helpers already take as their color parameter.

I also considered letting callers hand in whole CharacterStyle objects. A span instance should not be shared across several spannables, so that would need factories. It is more than the screens need.

Setters compare the new value with the stored one and call notifyDataSetChanged only when it differs. Visible rows then pick up the new styling on the next layout pass, and an unchanged value causes no pointless rebind.

setNumberScale needs a guard. A RelativeSizeSpan with zero or a negative factor makes no sense for a timeline number, and NaN or infinity would produce nonsense text metrics. I reject these with IllegalArgumentException, using !(scale > 0f) so that NaN is caught too, plus an explicit Float.isInfinite check. A scale below 1, such as 0.9f, is still allowed, because a caller may deliberately want the numbers smaller than the label.

The span ranges themselves stay the same. In StepCombineString the spans still run from label.length() to label.length() + step.length(). In CaloricCombineString they still run from 0 to caloric.length(). All of them still use SPAN_EXCLUSIVE_INCLUSIVE, and the bold StyleSpan on the step number is untouched. Only the factor passed to RelativeSizeSpan changes, from the literal 1.2f to numberScale.

In getView, the two step calls keep their structure and their walk or run label. The only change is that their last argument becomes stepColor. The calorie call keeps String.format("%.1f", ...) and the sport_time_line_caloric unit, and its colour argument becomes caloricColor. The comment above the calorie call says the colour is a raw colour int, not a resource. That stops being the point, so I reword it to say the colour is the adapter's calorie highlight colour. The %.1f explanation stays.

Here is an example with the default constructor. Take a mode-1 entry with step 1200 under a 4-character walk label. Today and afterwards, the spans cover 4 to 8 with scale 1.2 and the gray1 colour. A calorie value of 12.34 becomes "12.3", and its spans cover 0 to 4 in colour -50898 at scale 1.2. If a caller then calls setNumberScale(1.5f) and setCaloricHighlightColor with some other colour int, the same entry keeps the step spans on 4 to 8 but at scale 1.5. The calorie spans stay on 0 to 4, now at scale 1.5 in the new colour.

Edge cases I keep in mind are these. Rows whose mode is below 1 do not set step text in either version, and this feature does not change that. Passing a transparent colour is legal and simply hides the number's tint; that is the caller's choice. The setters are meant to be called on the main thread like any other adapter mutation, because they trigger notifyDataSetChanged.

A test should pin down several things. First, with the two-argument constructor the calorie ForegroundColorSpan carries -50898, and every RelativeSizeSpan reports a size change of 1.2. Second, the four-argument constructor puts its colours on the step and calorie spans and leaves the span ranges unchanged. Third, setNumberScale rejects 0, -1, NaN and infinity while accepting 0.9f. Fourth, calling a setter with the current value does not notify registered observers, while calling it with a new value does.

@@ -27,12 +27,70 @@
 
 //special for sport detail info 
 public class SportTimeLineAdapter extends BaseAdapter {
+    // Colour of the calorie number when the caller does not pick one.
+    private static final int DEFAULT_CALORIC_COLOR = -50898;
+    // How much larger the numbers are drawn than the surrounding label text by default.
+    private static final float DEFAULT_NUMBER_SCALE = 1.2f;
+
     private Context context;
     private List<SportTimeLineInfo> sportList;
+    private int stepColor;
+    private int caloricColor;
+    private float numberScale = DEFAULT_NUMBER_SCALE;
 
     public SportTimeLineAdapter(Context context, List<SportTimeLineInfo> sportList) {
+        this(context, sportList, context.getResources().getColor(R.color.gray1), DEFAULT_CALORIC_COLOR);
+    }
+
+    /**
+     * Lets the caller pick the colours of the step number and the calorie number, for example to
+     * match a different theme. The numbers keep their enlarged size and the steps stay bold.
+     */
+    public SportTimeLineAdapter(Context context, List<SportTimeLineInfo> sportList, int stepColor, int caloricColor) {
         this.context = context;
         this.sportList = sportList;
+        this.stepColor = stepColor;
+        this.caloricColor = caloricColor;
+    }
+
+    public int getStepHighlightColor() {
+        return stepColor;
+    }
+
+    public void setStepHighlightColor(int color) {
+        if (stepColor != color) {
+            stepColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCaloricHighlightColor() {
+        return caloricColor;
+    }
+
+    public void setCaloricHighlightColor(int color) {
+        if (caloricColor != color) {
+            caloricColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getNumberScale() {
+        return numberScale;
+    }
+
+    /**
+     * Sets how much larger the step and calorie numbers are drawn than their labels; 1.2 by
+     * default. The scale must be a positive, finite number.
+     */
+    public void setNumberScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (numberScale != scale) {
+            numberScale = scale;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,15 +166,15 @@
             // the step count and its unit.
             if (sport_type == 1) {
             	holder.sport_timeline_step.setText(StepCombineString(context.getResources().getString(R.string.sport_time_line_walk), 
-            			sportInfo.getStep()+"", context.getResources().getString(R.string.sport_time_line_step), context.getResources().getColor(R.color.gray1)));
+            			sportInfo.getStep()+"", context.getResources().getString(R.string.sport_time_line_step), stepColor));
             }else if (sport_type >= 2) {
             	holder.sport_timeline_step.setText(StepCombineString(context.getResources().getString(R.string.sport_time_line_run), 
-            			sportInfo.getStep()+"", context.getResources().getString(R.string.sport_time_line_step), context.getResources().getColor(R.color.gray1)));
+            			sportInfo.getStep()+"", context.getResources().getString(R.string.sport_time_line_step), stepColor));
             }
             // %.1f rounds to one decimal in the default locale, so 12.34 becomes "12.3"; the
-            // colour is a raw colour int, not a resource.
+            // colour is the adapter's calorie highlight colour.
             holder.sport_timeline_calorie.setText(CaloricCombineString(String.format("%.1f", sportInfo.getCaloric()),
-                    context.getResources().getString(R.string.sport_time_line_caloric), -50898));
+                    context.getResources().getString(R.string.sport_time_line_caloric), caloricColor));
         }
 
         return convertView;
@@ -129,7 +187,7 @@
     private SpannableStringBuilder StepCombineString(String label, String step, String unit, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(label + step + unit);
 
-        builder.setSpan(new RelativeSizeSpan(1.2f), label.length(), label.length() + step.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(numberScale), label.length(), label.length() + step.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(color), label.length(), label.length() + step.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         builder.setSpan(new StyleSpan(Typeface.BOLD), label.length(), label.length() + step.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -142,7 +200,7 @@
     private SpannableStringBuilder CaloricCombineString(String caloric, String unit, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(caloric + unit);
 
-        builder.setSpan(new RelativeSizeSpan(1.2f), 0, caloric.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(numberScale), 0, caloric.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(color), 0, caloric.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
